Failed logins only get a specific message when the server answers with the error code invalid_grant. Any other 400 error code falls to the generic message, even when its error_description is one the login table already knows, such as the grant type and scope texts. Standard OAuth2 codes such as unsupported_grant_type, unauthorized_client and invalid_scope also give nothing more useful than "unhandled". Without a stored account, a failed login should be resolved by its description whatever the error code is, and then by the error code itself. Refresh handling for a stored account stays exactly as it is.

For a 400 response, the handler parses the body into a JsonError and branches first on the error code. Only "invalid_grant" goes any further. With a stored account it is treated as a rejected refresh: the listener gets network_refresh_invalidToken and the account manager runs its unauthorized handling. Without an account, the error_description is looked up in loginErrorIds. Every other error code goes straight to the "Unhandled Response Body Error" log and network_unhandled_exception.

The login table already holds descriptions that do not fit invalid_grant well. "This grant type is not allowed", "Must specify one or more valid scopes" and "This client is has requested some scopes that are not allowed" describe grant type and scope problems. An OAuth2 server probably sends these with codes like unsupported_grant_type, unauthorized_client or invalid_scope rather than invalid_grant. Under the present branching those entries are reachable only if the server happens to pair them with invalid_grant. If it does not, the user sees the generic message although a precise string resource exists. That is a gap in the file's own job of turning auth failures into meaningful messages.

The feature I want works like this. When there is no stored account, any 400 body with an error code counts as a login failure. The description is matched first, because it is the more specific signal. If the description is missing or unknown, the error code is matched against a small table of standard OAuth2 codes. Only when both lookups fail does the generic message go out. With a stored account nothing changes. invalid_grant still takes the refresh path, and any other code still gets the generic message. A refresh request is not a login, and showing "grant type not allowed" in the middle of a session would mislead.

The code table can only use string resources that already exist, since this file cannot add resources. The mapping is small. unsupported_grant_type and unauthorized_client both mean the client may not use the grant it asked for, so both map to network_login_invalidGrantType. invalid_scope maps to network_login_grantScopes. I deliberately leave invalid_grant out of this table. It covers several distinct causes, such as wrong credentials, an unknown user or a locked instance, so an unknown invalid_grant description must keep producing the generic message, exactly as today. invalid_request and invalid_client also stay out, because no existing string describes them honestly.

Structurally, I fold the refresh case into one condition, hasAccount && "invalid_grant".equals(error), so it reads as the special case it is. I read hasAccount once into a local before the branch. Today hasAccount is called only for invalid_grant. Now it is called for every parsed 400 body. That should be harmless for an account lookup, but it is a small change in call pattern. The else branch asks a new private helper for a login message only when there is no account. If the helper returns null, it logs and reports the generic message with the same text and arguments the two existing generic branches use.

The helper takes the parsed JsonError and returns an Integer resource id, or null when nothing is recognised. It returns null straight away when the error code is missing. That keeps the JsonError comment true: a body without an error field still falls to the unhandled branch, even if its description happens to match. After that it checks the description against loginErrorIds and then the code against the new code table. HashMap.get on a missing key gives null, and that null is exactly the "not recognised" signal the caller needs. The caller unboxes only after a non-null check, so onError(int) never sees a null.

Why a helper and not a longer else-if chain inline? The old code already repeated the generic log-and-report pair in two places. A chain covering description, code and account state would need a third or fourth copy. Returning a nullable id keeps one generic fallback. I also considered just dropping the invalid_grant test and looking up descriptions for every code. That would reuse existing entries but still leave unknown descriptions with standard codes generic. The code table closes that second gap at little cost.

Take the body {"error":"invalid_grant","error_description":"invalid_username_or_password"} with no stored account. Today it yields network_login_invalidCredentials. With the new lines the refresh condition is false, the helper finds the description in loginErrorIds and returns the same id. Now take {"error":"unsupported_grant_type","error_description":"This grant type is not allowed"} with no account. Today it hits the outer else and gives network_unhandled_exception. With the new lines the description match returns network_login_invalidGrantType.

Two more cases fix the edges. {"error":"invalid_scope"} with no description and no account gives the generic message today. Afterwards it gives network_login_grantScopes through the code table. {"error":"invalid_grant","error_description":"something new"} with no account gives the generic message both before and after. The description misses, and invalid_grant is deliberately absent from the code table.

With a stored account, {"error":"invalid_grant",...} still reports network_refresh_invalidToken first and then calls handleUnauthorized(mActivity), in that order. The listener learns of the failure before the account is dropped, as the existing comment says. {"error":"invalid_scope"} with a stored account reports the generic message both before and after, because the helper is skipped when hasAccount is true.

Some things stay out of scope. A malformed or literal "null" body still makes Gson throw or return null, exactly as today. Statuses other than 400, empty bodies and ResourceAccessException handling are untouched. The NullRestErrorListener and the setters keep their behaviour. PrmNet only calls setActivity and setRestErrorListener, and neither changes, so callers see the same API. No server protocol or stored data is affected. Only the choice of string resource id delivered to onError changes, and only for login attempts without an account.

Several comments become false and need mending. The file header says that without an account "the description is looked up in the login table". It must now say that any error code is resolved as a login failure, description first and code second. The loginErrorIds doc says an unmatched description falls back to the generic message, but it now falls back to the code table, so that changes too. The new table gets its own doc stating that it is consulted second and that a miss there is what gives the generic message. The inline example comment in the handler gains the unsupported_grant_type example and now limits the "generic branch" claim to the stored-account case.

A test should pin down these points. Without an account, a known description gives its mapped id under invalid_grant and also under another code. A known code with an unknown or missing description gives its mapped id. invalid_grant with an unknown description still gives network_unhandled_exception. A body without an error field gives the generic message even when the description matches. With an account, invalid_grant gives the refresh id followed by exactly one handleUnauthorized call, and any other code gives the generic message and no unauthorized handling. These can be checked with a recording RestErrorListener and a stubbed PrmAccountManager whose hasAccount is switched per case.

@@ -4,8 +4,9 @@
  * statuses and 400s with empty bodies get a generic message, 400 bodies are parsed as JSON with
  * error and error_description fields, and I/O access failures go to onIOError. An invalid_grant
  * with a stored account is treated as a refresh failure and also triggers the account manager's
- * unauthorized handling with the activity set earlier; without an account, the description is
- * looked up in the login table. A no-op listener stands in whenever none is set.
+ * unauthorized handling with the activity set earlier. Without an account, any error code is
+ * resolved as a login failure: the description is looked up in the login table first and the
+ * error code in the login code table second. A no-op listener stands in whenever none is set.
  */
 package com.selrolix.mobile.network;
 
@@ -37,10 +38,16 @@
     private static final Gson mGson;
 
     /**
-     * Keys are the exact error_description text of a failed login; a description with no match
-     * falls back to the generic message.
+     * Keys are the exact error_description text of a failed login, whatever error code the server
+     * sent with it; a description with no match falls back to loginErrorCodeIds.
      */
     private static final Map<String, Integer> loginErrorIds;
+    /**
+     * Keyed by the standard OAuth2 error code of a failed login; consulted only when the
+     * error_description is missing or not in loginErrorIds. invalid_grant is deliberately absent
+     * because it covers several causes. A code with no match falls back to the generic message.
+     */
+    private static final Map<String, Integer> loginErrorCodeIds;
     /**
      * Keyed by the error code itself; invalid_grant is the only entry and the only code looked up
      * here.
@@ -58,6 +65,11 @@
         loginErrorIds.put("Must specify one or more valid scopes", R.string.network_login_grantScopes);
         loginErrorIds.put("This client is has requested some scopes that are not allowed", R.string.network_login_grantScopesNotAllowed);
         loginErrorIds.put("Instance locked", R.string.network_login_instanceLocked);
+
+        loginErrorCodeIds = new HashMap<String, Integer>();
+        loginErrorCodeIds.put("unsupported_grant_type", R.string.network_login_invalidGrantType);
+        loginErrorCodeIds.put("unauthorized_client", R.string.network_login_invalidGrantType);
+        loginErrorCodeIds.put("invalid_scope", R.string.network_login_grantScopes);
 
         refreshErrorIds = new HashMap<String, Integer>();
         refreshErrorIds.put("invalid_grant", R.string.network_refresh_invalidToken);
@@ -116,28 +128,52 @@
         } else {
             JsonError jsonError = mGson.fromJson(responseString, JsonError.class);
             String error = jsonError.getError();
+            boolean hasAccount = mPrmAccountManager.hasAccount();
             // Example: body
             // {"error":"invalid_grant","error_description":"invalid_username_or_password"} with no
-            // stored account yields network_login_invalidCredentials; any other error value
-            // reaches the generic branch below.
-            if ("invalid_grant".equals(error)) {
+            // stored account yields network_login_invalidCredentials, and
+            // {"error":"unsupported_grant_type","error_description":"This grant type is not allowed"}
+            // with no stored account yields network_login_invalidGrantType. With a stored account,
+            // any error value other than invalid_grant reaches the generic branch below.
+            if (hasAccount && "invalid_grant".equals(error)) {
                 // With a stored account, invalid_grant means the saved grant was rejected; the
                 // error is reported before the account manager handles the unauthorized state.
-                if (mPrmAccountManager.hasAccount()) {
-                    Timber.i("AuthResponseError = Account is no longer valid, removing account");
-                    mRestErrorListener.onError(refreshErrorIds.get(error));
-                    mPrmAccountManager.handleUnauthorized(mActivity);
-                } else if (loginErrorIds.containsKey(jsonError.getErrorDescription())) {
-                    mRestErrorListener.onError(loginErrorIds.get(jsonError.getErrorDescription()));
+                Timber.i("AuthResponseError = Account is no longer valid, removing account");
+                mRestErrorListener.onError(refreshErrorIds.get(error));
+                mPrmAccountManager.handleUnauthorized(mActivity);
+            } else {
+                // Without a stored account every error code is a failed login; a stored account
+                // with any other error code keeps the generic message.
+                Integer loginErrorId = hasAccount ? null : resolveLoginErrorId(jsonError);
+                if (loginErrorId != null) {
+                    mRestErrorListener.onError(loginErrorId);
                 } else {
                     Timber.e(nestedRuntimeException, "AuthResponseError = Unhandled Response Body Error: %s", error);
                     mRestErrorListener.onError(R.string.network_unhandled_exception);
                 }
-            } else {
-                Timber.e(nestedRuntimeException, "AuthResponseError = Unhandled Response Body Error: %s", error);
-                mRestErrorListener.onError(R.string.network_unhandled_exception);
             }
         }
+    }
+
+    /**
+     * Resolves the message for a failed login without a stored account. The error_description is
+     * matched first, so a known description wins over its error code; the error code is matched
+     * second. Returns null when the body has no error code or neither lookup matches, which leaves
+     * the caller to report the generic message.
+     *
+     * @param jsonError parsed 400 body
+     * @return string resource id, or null if the error is not recognised
+     */
+    private Integer resolveLoginErrorId(JsonError jsonError) {
+        String error = jsonError.getError();
+        if (error == null) {
+            return null;
+        }
+        String description = jsonError.getErrorDescription();
+        if (description != null && loginErrorIds.containsKey(description)) {
+            return loginErrorIds.get(description);
+        }
+        return loginErrorCodeIds.get(error);
     }
 
     private void handleResourceAccessException(ResourceAccessException nestedRuntimeException) {
